The avatar flow in the user info page identifies its camera and album results by the bare numbers 1004 and 1005. Each number is written once where the picker is launched and again where the result is handled. 1004 is also the ID-number row code on the same page. Give each request one named definition so launch and handling cannot drift apart. Behaviour must stay exactly as it is.

Today sendPermission starts the album chooser with startActivityForResult(..., 1005). In the camera branch it stores the target in avatarFile and starts the capture intent with 1004. onActivityResult then compares requestCode against the same two literals to decide what to do. For 1004 it crops the file in avatarFile. For 1005 it crops the URI in the returned intent. Nothing ties the launch site to the check, so the pairing is held together only by the comments. If someone renumbers one side, that branch stops matching. No error appears; the picked image simply never reaches imgCrop. The number 1004 is also overloaded in this class. The item click listener switches on case 1004 for the ID-number row, so a reader searching for 1004 finds two unrelated meanings.

I want two private constants next to the other fields, REQUEST_CODE_CAMERA = 1004 and REQUEST_CODE_ALBUM = 1005. Both the launch calls and the onActivityResult conditions will use them. The values stay the same, and every case behaves as before. A camera result with RESULT_OK still crops Uri.fromFile(avatarFile) when avatarFile is set. An album result with RESULT_OK and non-null data still crops data.getData(). A result for 1005 with RESULT_CANCELED still falls through every branch without effect, as it does now. I considered making the constants public so a test could refer to them. Nothing outside this class needs them, though, and the test drives the camera path by writing into avatarFile, which stays unchanged. Private keeps the public surface as it is. I also leave the row codes 1001 to 1004 in loadData and the listener alone. They are a separate numbering, and mixing them into this cleanup would blur its point.

The comments in onActivityResult and in the camera branch of sendPermission describe the flow by the literal numbers, such as "1004 is the camera request" and "the 1004 result is read from this file". They need to name the constants instead, or they would point at numbers that no longer appear there. The permission request code 0x10 passed to PermissionHelper is a different namespace, handled by that helper, so I leave it as it is. CropHelper.REQUEST_CROP already comes from the library as a named constant, and it probably does not clash with 1004 or 1005, though that is only an assumption.

A test should check both paths through the constants. Tapping the header and picking index 1 should leave avatarFile set. Delivering RESULT_OK for the camera request should then start the crop with that file's URI. Delivering RESULT_OK with an image URI for the album request should start the crop with that URI. The existing test already writes a PNG into avatarFile and relies on the header drawable appearing. That flow stays intact because avatarFile and the request numbers keep their values.

@@ -71,6 +71,11 @@
 
     public LocalBroadcastManager localBroadcastManager;
     public BroadcastReceiver receiver;
+
+    // Request codes for the two avatar sources. sendPermission launches the picker with them and
+    // onActivityResult tells the results apart by them.
+    private static final int REQUEST_CODE_CAMERA = 1004;
+    private static final int REQUEST_CODE_ALBUM = 1005;
 
 
     @Override
@@ -300,15 +305,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004 is the camera request from sendPermission. The photo was written to avatarFile, so
-        // that file, not the intent data, is cropped; the null check skips cropping when no file
-        // was set.
-        if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CODE_CAMERA is the camera request from sendPermission. The photo was written to
+        // avatarFile, so that file, not the intent data, is cropped; the null check skips cropping
+        // when no file was set.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (avatarFile != null) {
                 imgCrop(Uri.fromFile(avatarFile));
             }
-        } else if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-            // 1005 is the album picker, and the chosen image's URI comes back in the intent data.
+        } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
+            // REQUEST_CODE_ALBUM is the album picker, and the chosen image's URI comes back in the
+            // intent data.
             if (data != null) {
                 imgCrop(data.getData());
             }
@@ -384,15 +390,15 @@
             public void onGranted() {
                 if (index == 0) {
                     Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(Intent.createChooser(albumIntent, "请选择图片"), 1005);
+                    startActivityForResult(Intent.createChooser(albumIntent, "请选择图片"), REQUEST_CODE_ALBUM);
                 } else if (index == 1) {
                     // The target file is created before the camera launches and kept in
-                    // avatarFile, because the 1004 result is read from this file rather than from
-                    // the returned intent.
+                    // avatarFile, because the REQUEST_CODE_CAMERA result is read from this file
+                    // rather than from the returned intent.
                     avatarFile = new File(CacheUtils.getImageCacheDir(), System.currentTimeMillis() + ".jpg");
                     final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
-                    startActivityForResult(cameraIntent, 1004);
+                    startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
                 }
             }
 
